Tests can pick a list entry only by its position: a test selects 1 or 4 and the reader has to know which menu entry that is. If an entry is added or moved, the test silently opens the wrong screen instead of failing at the step that went wrong. We want tests to pick list entries by the text the user reads, to read a list's entries as one string the same way the soft key labels can be read, and to get a failure that says what was on offer when a named entry or soft key is not there. Asking for a list on a screen that is not a list should fail with a message naming that screen.

The helper drives the MIDlet the way a user would. Soft keys are already reached by their visible text: `press` walks the command UIs of the current screen and fires the one whose label matches, and `commands` joins those labels with semicolons so a test can assert on them. List screens get no such treatment. `select(int index)` casts the current screen to `List`, calls `setSelectedIndex(index, true)` and fires `List.SELECT_COMMAND`. A test therefore says `select(4)` or `select(1)` and nothing in that line tells which entry it means.

That is the gap. Positions are fragile in a menu that grows. If an entry is inserted above the one a test wants, `select(4)` still succeeds and lands on the neighbouring screen. The failure then shows up later, at some unrelated assertion about commands or pixels. Reaching entries by their label removes that drift. When the label is missing, the test fails at the step where it happens.

I add `select(String label)` beside the existing `select(int)`. It walks the current list with `size()` and `getString(i)`, and for the first entry whose text equals the label it does exactly what the index version does. To keep the two identical I move the select-and-fire pair into a private `choose(List, int)` and call it from both. If no entry matches, it throws an `AssertionError` in the style of `press`: "no entry " plus the label plus " on " plus the list, followed by ", only " and the entries it does have. Existing callers that pass an int literal still resolve to `select(int)`, so `select(1)` and `select(4)` behave as before.

To read entries I add `items()`, the list counterpart of `commands()`. It returns every entry's text followed by a semicolon, in list order, so a test can assert on a whole menu with one `assertEquals`, just as it does for soft keys. The joining itself lives in a private `entries(List)`. The not-found message of `select(String)` uses it directly on the list already in hand, instead of going back through `current()`.

Both new lookups and the index version need "the current screen, which must be a list". Today that is a bare cast, so a wrong screen surfaces as a `ClassCastException` with no mention of what was showing. I add `list()`, which calls `current()` (and so settles the event queue first), checks `instanceof List`, and otherwise throws an `AssertionError` naming the screen: "no list on " plus the displayable. `select(int)` now goes through it as well. This is the one place where the type of an existing call's failure changes. The type of the failure changes from a `ClassCastException` to an `AssertionError`, and the task asks for exactly that. On a list screen the index path does the same work as before.

For symmetry I also make `press` say what it could have pressed. Its failure now ends with ", only " followed by `commands()`. `press` already declares `InterruptedException`, so calling `commands()` there is fine. It settles once more, but nothing new has been queued by then, so it reads the same screen. Take a screen whose `commands()` reads "Kembali;Daftar;" and a test that calls `press("OK")` on it. Today the test fails with "no command OK on " plus the screen. With the change the same message ends in ", only Kembali;Daftar;", and a reader sees at once that the test is on the wrong screen.

For the list side, suppose a list of three entries where the second reads some text T. Today a test reaches it only with `select(1)`. With the change, `select(T)` finds T at index 1 and calls `choose(list, 1)`. That is the same `setSelectedIndex(1, true)` and the same `SELECT_COMMAND` dispatch, so the MIDlet cannot tell the two apart. Now suppose the entry is renamed and the test still asks for T. `select(T)` fails with "no entry T on " plus the list, followed by ", only " and the three current entries joined with semicolons. The index version would have quietly picked whatever now sits at position 1.

Edge cases. If two entries read the same text, the first wins. That matches how `press` stops at the first command with a matching label. A test that needs the second can still use the index. MIDP lists cannot hold a null string part, so `getString(i).equals(label)` needs no null handling beyond what `press` does with command labels. Matching is exact and case-sensitive, like `press`, because the point is to assert what the user reads. On a `MULTIPLE` list, `setSelectedIndex(i, true)` behaves just as it does through the index path, since both share `choose`.

I considered letting `select(String)` look up the index and call `select(int)`. That would fetch `current()` a second time and cast again for no gain. Passing the `List` already in hand to `choose` keeps it to one screen lookup. I also considered making `items()` return a `String[]`. That would not fit the existing `commands()`, and the tests already compare soft-key labels as one semicolon-joined string. Keeping the same shape lets a menu assertion read like the command assertions next to it. The class comment gets one more sentence, stating that soft keys and list entries are reached by the labels the user reads on them.

A test for this should open the main menu and check `items()` against the full list of entries. It should show that selecting an entry by its label lands on the same screen as selecting it by its index, asserting on `current()` or on `commands()` afterwards. It should also check that an unknown label fails with an `AssertionError` whose message contains that label, and that `select` or `items()` on a canvas fails with "no list on" rather than a cast error. The existing index-based calls in the menu and contents tests keep compiling and selecting the same entries, so they can move to labels one at a time.

@@ -13,6 +13,7 @@
 
 /**
  * Drives the real MIDlet in MicroEmulator's Headless phone, as a user presses its keys.
+ * Soft keys and list entries are reached by the labels the user reads on them.
  */
 final class Phone {
 
@@ -61,6 +62,19 @@
 		return labels;
 	}
 
+	// The entries of the current list, in order, as the user reads them
+	static String items() throws InterruptedException {
+		return entries(list());
+	}
+
+	// The current screen, which must be a list
+	static List list() throws InterruptedException {
+		Displayable screen = current();
+		if (!(screen instanceof List))
+			throw new AssertionError("no list on " + screen);
+		return (List) screen;
+	}
+
 	static void press(String label) throws InterruptedException {
 		Displayable screen = current();
 		Vector ui = display().getCurrentUI().getCommandsUI();
@@ -71,13 +85,36 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw new AssertionError("no command " + label + " on " + screen + ", only " + commands());
 	}
 
+	// Picks the entry at index of the current list, counted from 0
 	static void select(int index) throws InterruptedException {
-		List list = (List) current();
+		choose(list(), index);
+	}
+
+	// Picks the first entry of the current list that reads label, as the user would
+	static void select(String label) throws InterruptedException {
+		List list = list();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(label)) {
+				choose(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + label + " on " + list + ", only " + entries(list));
+	}
+
+	private static void choose(List list, int index) {
 		list.setSelectedIndex(index, true);
 		display().commandAction(List.SELECT_COMMAND, list);
+	}
+
+	private static String entries(List list) {
+		String labels = "";
+		for (int i = 0; i < list.size(); i++)
+			labels += list.getString(i) + ";";
+		return labels;
 	}
 
 	static void key(int gameAction) throws InterruptedException {
